The prize wheel makes a slice for every piece of the label string, even empty ones. An edit like "苹果，，香蕉，" gives a blank slice in the middle. A label of only spaces is saved and shown as a blank slice. A string of nothing but full-width commas leaves the wheel with no slices at all, yet it can still be spun. Only a completely empty edit is caught today.

Every slice should carry a real label. Surrounding spaces should be ignored. An edit with no usable label should get the same toast and default labels as an empty one. A saved string with no usable label should also show the default wheel.

The wheel's labels live in one string under key_dzp, and `initData` turns that string into slices by calling `split("，")` and handing the resulting array to `loadData`. `loadData` creates one `StkTurnTableItem` per array element, with no look at what the element holds. So whatever `split` returns is exactly what the wheel shows.

`setData` is the single entry point for edits. It guards only against `TextUtils.isEmpty(str)`, which is true for null or a zero-length string. Any other string is stored verbatim and the wheel is rebuilt from it. That check is too weak for what the wheel needs. The wheel needs at least one non-blank label, and it should never have a slice without text.

Java's `split` explains the odd cases. It keeps empty strings between and before separators and drops only the trailing ones. Take the edit "苹果，，香蕉，". Today it is saved as typed and splits into "苹果", "" and "香蕉", which gives three slices with a blank one in the middle.

The edit "，，" passes `isEmpty`. But every piece `split` would produce is a trailing empty string, so the array has length zero. `loadData` then returns an empty list and the adapter gets no slices. The start button still spins a wheel with nothing on it. An edit of a few spaces gives one slice with invisible text.

What I want is a single place that turns a raw label string into the list of usable labels. It splits on the full-width comma and trims each piece. It keeps only the pieces that still have characters. For trimming, plain `String.trim()` is not enough here. Users of this wheel type Chinese text, and the ideographic space U+3000 is above U+0020, so `trim` leaves it. I trim with a regular expression that strips `\s` and `\u3000` at both ends instead. A null or zero-length input gives an empty list directly, so the helper is safe for every value `setData` receives.

`setData` then decides on the parsed list instead of on the raw string. If the list is empty, it keeps today's behaviour exactly: the `empty_tip` toast and the `dzp_txt` default are stored. Otherwise it stores the labels joined back with "，" through `TextUtils.join`, which the file's existing `TextUtils` import already covers. The stored format does not change, still one string with full-width commas, so older saved values and anything else reading key_dzp stay compatible. The only difference is that the saved string is now clean.

I also want the read side to be robust. A value saved before this change could still be "，，" or contain blank pieces. So `initData` runs the stored string through the same parser. If nothing usable remains, it parses the `dzp_txt` resource instead, so the wheel falls back to the defaults rather than appearing empty. I deliberately do not write back to storage from `initData`. It runs on every rebuild and should only read. The next edit will store a clean value anyway. Blank pieces in an old stored string are simply skipped when the slices are built.

Another way would be to keep the `String[]` and filter empty elements inside `loadData`. But then `setData` would still need its own check to decide between the toast and a real save, and the two checks could drift apart. One parser used by both the save path and the read path keeps them consistent. Returning a `List<String>` also makes the empty case an ordinary `isEmpty()` check. So `loadData` takes a `List<String>`, and its loop uses `size()` and `get(i)`. The background alternation by index stays as it is. It now counts only real labels, so with a blank piece removed, the even/odd colouring still alternates across the visible slices.

Two examples under the new lines. "苹果，，香蕉，" parses to "苹果" and "香蕉". It is saved as "苹果，香蕉" with no toast, and the wheel has two slices, the first tinted and the second white. "  ，　" (an ASCII space pair, a comma, then an ideographic space) parses to an empty list. It shows the `empty_tip` toast, stores the `dzp_txt` string and rebuilds with the default labels. Today that same input is stored as typed and gives one slice of two spaces plus one slice of a full-width space.

Some edge cases still need attention. A single label with no comma, such as "抽奖", yields one label as before. Inner spaces, as in "再 来", are kept because only the ends are trimmed. Labels that were already clean, like "a，b，c", are stored byte for byte the same as today. Input with half-width commas is still treated as one label. Accepting a second separator would change what counts as a label for existing users, so that is not part of this fix. The null case still reaches the default branch with the toast, as it does now through `isEmpty`.

Comments need updating where they become wrong. The file header says the string is split giving one slice per label, which should now say per non-blank label and mention the cleaned save. The doc comment on `setData` talks only about an empty edit, and now it covers blank pieces as well. The comment above the read in `initData` should mention the fallback when nothing usable is stored. The new helper gets its own short doc comment in the file's style.

For tests, the existing helper that drives an edit on a `RotaryActivity` with a saved value and typed text fits well. It should confirm that "苹果，，香蕉，" is stored as "苹果，香蕉" without a toast. It should check that " ， " and "，，" each store the `dzp_txt` string and show the `empty_tip` toast, just as the empty string does now. It should also check that an already-clean string is stored unchanged. A case that opens the activity with "，，" already saved under key_dzp should end with the default slice count, not zero slices.

@@ -1,7 +1,8 @@
 /*
  * Runs a spinning prize wheel whose labels the user can edit. The labels are kept as one string in
  * SharedPreferences under key_dzp and split on the full-width comma, giving one wheel slice per
- * label. Editing saves the new string and rebuilds the wheel. Pressing start spins ten full turns
+ * label that is not blank once trimmed. Editing saves the cleaned string and rebuilds the wheel.
+ * Pressing start spins ten full turns
  * plus a random angle over five seconds, and the wheel's rotating flag blocks a second spin while
  * it is set.
  */
@@ -36,13 +37,18 @@
 
 public class RotaryActivity extends BaseAc<TurnTableBaseBinding> {
     /**
-     * An empty edit is not saved as is. A toast is shown and the default label string from
-     * resources is stored instead, so the wheel falls back to its default labels.
+     * The edit is cleaned before it is saved: each label is trimmed and empty labels, such as
+     * those left by doubled, leading or trailing commas or by labels of only spaces, are dropped.
+     * If no label is left, a toast is shown and the default label string from resources is stored
+     * instead, so the wheel falls back to its default labels.
      */
     public final void setData(String str) {
-        if (TextUtils.isEmpty(str)) {
+        List<String> labels = parseLabels(str);
+        if (labels.isEmpty()) {
             ToastUtils.showShort(getString(R.string.empty_tip));
             str = getString(R.string.dzp_txt);
+        } else {
+            str = TextUtils.join("，", labels);
         }
         SpUtil.getInstance().sp.edit().putString("key_dzp", str).apply();
         initData();
@@ -50,9 +56,13 @@
 
     @Override
     public void initData() {
-        // Uses the same default resource when nothing has been saved yet. A stored string of three
-        // labels joined by full-width commas gives three slices.
-        String[] textList = SpUtil.getInstance().sp.getString("key_dzp", getString(R.string.dzp_txt)).split("，");
+        // Uses the same default resource when nothing has been saved yet, and also when the saved
+        // string holds no usable label. A stored string of three labels joined by full-width
+        // commas gives three slices; empty or blank labels give no slice.
+        List<String> textList = parseLabels(SpUtil.getInstance().sp.getString("key_dzp", getString(R.string.dzp_txt)));
+        if (textList.isEmpty()) {
+            textList = parseLabels(getString(R.string.dzp_txt));
+        }
 
         StkTextLineToCenterAdapter adapter = new StkTextLineToCenterAdapter();
         adapter.setTextHOffset(-20);
@@ -85,14 +95,14 @@
         });
     }
 
-    private List<StkTurnTableItem> loadData(String[] text) {
+    private List<StkTurnTableItem> loadData(List<String> text) {
         List<StkTurnTableItem> list = new ArrayList<>();
-        for (int i = 0; i < text.length; i++) {
+        for (int i = 0; i < text.size(); i++) {
             // Backgrounds alternate by index, with even slices tinted and odd slices white; all
             // slices share one text color and a 15sp text size.
             StkTurnTableItem item = new StkTurnTableItem();
             // 设置显示文本
-            item.text = text[i];
+            item.text = text.get(i);
             // 设置背景的颜色
             item.bgColor = i % 2 == 0 ? Color.parseColor("#D2CCFB") : Color.WHITE;
             // 设置字体的颜色
@@ -103,6 +113,25 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Splits a label string on the full-width comma, trims each label, including full-width
+     * spaces, and drops the labels left empty, so every returned label fills a slice of its own.
+     * A null or empty string gives an empty list.
+     */
+    private List<String> parseLabels(String str) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return labels;
+        }
+        for (String label : str.split("，")) {
+            String trimmed = label.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     @Override
